The weekly steps chart draws one bar per day but gives no hint of the daily steps goal, so users cannot see which days reached it. The goal is only written as a number in the reward chip. Please mark the goal on the chart as a horizontal line with its step count, using localized digits and a sensible label side in right-to-left locales. The line must stay visible when every day falls short, even though this changes the bar scale, and it must follow the goal shown in the chip. Without a usable positive goal, the chart should look as it does today.

The weekly chart shows how the days compare with each other, but not how any of them compares with the goal. The left axis has its labels switched off through setDrawLabels(false) and its line switched off through setDrawAxisLine(false), so a bar has no readable height. The goal does reach the screen, because updateSteps writes localizedGoalSteps next to the reward text in the chip, but that is a plain number somewhere else. A user who wants to know whether a past day was good enough has nothing to measure the bar against.

MPAndroidChart already has the right tool for this. A LimitLine belongs to an axis, sits at a given value and can carry its own label, so it stays at the correct height whatever the scale is. An extra view laid over the chart would need its position recomputed on every resize and every data change. Turning the axis labels back on would add several numbers without saying which one matters. I therefore put a LimitLine on axisLeft, dash it so that it does not read as an axis, and give it the goal in steps as its label.

The line alone is not enough, because of the scale. Today only axisMinimum is fixed, at 0f, so the chart derives the top of the axis from the data. Suppose the tallest bar is 3200 and the goal is 5000. The top then sits a little above 3200, and a limit line at 5000 falls outside the plot and is clipped away. This is exactly the week in which the user most needs the goal, so the axis has to make room for it.

I handle this by fixing axisMaximum at the goal times a headroom factor of 1.15 whenever the tallest bar is below that value. With a goal of 5000 the ceiling is about 5750. The 3200 bar then fills roughly 56 percent of the height, and the line appears above it with space for its label. The bars do look shorter than they do now in such a week, which is an intended consequence: their height finally says something about the goal.

The comparison has to use the ceiling and not the goal itself. If the tallest bar is 5400, the goal has been passed, but a scale derived from the data could leave little space above the line. Because 5400 is below 5750, the axis is still fixed at 5750, and the bar is not cut off because the ceiling is higher than the bar. If the tallest bar is 9000, the ceiling would cut it, so resetAxisMaximum() gives the choice back to the chart, and the line at 5000 lies well inside the plot anyway.

That reset also matters because the chart object outlives a single set of data. The comment on the nearby animation speaks of newly assigned data, so the same chart is configured more than once. A maximum fixed for a weak week would otherwise remain in force for a strong one. Limit lines accumulate on the axis in the same way, so I call removeAllLimitLines() before adding the current one. Running the method repeatedly then always leaves at most one goal line.

The order of calls needs care too. The chart computes its value-to-pixel matrix when data is assigned or when notifyDataSetChanged() runs, and not on a plain invalidate(). If I change axisMaximum after the data is in place and only invalidate, the bars can be drawn with the previous scale. So the new method ends with notifyDataSetChanged() followed by invalidate(). In the chart setup I call it after the x-axis block and before animateY(900), so the offsets are computed from the final x-axis settings and the bars grow on the right scale.

A single call from the chart setup would leave a gap. The chip is rewritten on every non-null step count, so its goal can change after the chart has been drawn, for example if the goal arrives later than the weekly data. I also refresh the line in updateSteps, right after the chip is filled. The chip and the line then read the goal at the same moment and should not disagree. This refresh does not restart the 900 ms animation, because it never calls animateY.

I read the goal through toString() and toFloatOrNull(), since updateSteps already treats it as text and this works for an integer, a string or a missing value. A goal that does not parse, or that is zero or negative, gives null. In that case no line is added and the axis maximum is reset, which leaves the automatic scale that the chart has today. A line at zero would only lie on the baseline and suggest that every day succeeded.

For the label I pass the digits through setLocalizedTextNumbers with the same RTL flag that the screen uses elsewhere, and I append the existing R.string.steps text, so no new translation is needed. The label sits above the line, at the right end in left-to-right locales and at the left end in right-to-left ones. That puts it at the end of the reading direction in both cases, and the 15 percent headroom is there so that it has somewhere to go.

One assumption still has to be checked: the bar entries probably hold raw step counts, in the same unit as the goal. If the view model scales them, the line would need the same scaling. The host activity obtains the fragment through newInstance(), and that call keeps its signature, so nothing changes for it.

A test should set a goal of 5000 and check three weeks. With a tallest bar of 3200, the left axis holds one limit line at 5000 and its maximum is about 5750. With 9000, there is still one line and the maximum is no longer custom. With a goal of zero, there is no line and again no custom maximum. Running the strong week directly after the weak one on the same chart also covers the reset and the removal of old lines.

@@ -1,6 +1,7 @@
 /*
  * Renders the move-and-earn details screen: today's steps and progress, distance, a weekly steps
- * bar chart with averages, accumulated points and a share button. onCreateView binds the view
+ * bar chart with averages and a daily goal line, accumulated points and a share button.
+ * onCreateView binds the view
  * model, and onViewCreated wires the helper observers, subscribes to every LiveData and then asks
  * the view model to load fitness data. Each emission drives one render method. Sharing runs as a
  * loop: startShareActivity opens the share screen, the result goes back to the view model, and
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -86,6 +88,15 @@
         }
 
     companion object {
+        /**
+         * The weekly chart reaches at least this multiple of the steps goal, which leaves room for
+         * the label above the goal line.
+         */
+        private const val GOAL_LINE_HEADROOM = 1.15f
+        private const val GOAL_LINE_WIDTH = 1f
+        private const val GOAL_LINE_DASH_LENGTH = 12f
+        private const val GOAL_LINE_TEXT_SIZE = 10f
+
         fun newInstance(): MoveAndEarnDetailsFragment {
             return MoveAndEarnDetailsFragment()
         }
@@ -266,6 +277,59 @@
     }
 
     /**
+     * Marks the daily steps goal on the weekly chart. While the tallest bar is below the goal plus
+     * its headroom, the axis maximum is fixed there so the line stays inside the plot; otherwise
+     * the chart picks the maximum from its data. Without a positive goal no line is drawn.
+     */
+    fun updateStepsGoalLine(chart: RoundedBarChart) {
+        val goalText = viewModel.getMoveAndEarnStepsGoal().toString()
+        val stepsGoal = goalText.toFloatOrNull()?.takeIf { it > 0f }
+        val highestBar = chart.data?.yMax ?: 0f
+        chart.axisLeft?.apply {
+            // The chart is reused between emissions, so the previous line and maximum are cleared.
+            removeAllLimitLines()
+            resetAxisMaximum()
+            if (stepsGoal != null) {
+                addLimitLine(createStepsGoalLine(chart, stepsGoal, goalText))
+                val goalCeiling = stepsGoal * GOAL_LINE_HEADROOM
+                if (highestBar < goalCeiling) {
+                    axisMaximum = goalCeiling
+                }
+            }
+        }
+        // The scale is only recomputed here; invalidate() alone would draw with the old one.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
+     * The label sits above the line, at the end of the reading direction.
+     */
+    private fun createStepsGoalLine(
+        chart: RoundedBarChart,
+        stepsGoal: Float,
+        goalText: String
+    ): LimitLine {
+        val isRtl = LocaleHelper.isDefaultLocaleRtl()
+        val localizedGoal = goalText.setLocalizedTextNumbers(isRtl)
+        val goalLabel = "$localizedGoal ${chart.context.getString(R.string.steps)}"
+        val goalColor = ContextCompat.getColor(chart.context, R.color.colorPrimaryNew)
+        return LimitLine(stepsGoal, goalLabel).apply {
+            lineWidth = GOAL_LINE_WIDTH
+            lineColor = goalColor
+            enableDashedLine(GOAL_LINE_DASH_LENGTH, GOAL_LINE_DASH_LENGTH, 0f)
+            textColor = goalColor
+            textSize = GOAL_LINE_TEXT_SIZE
+            typeface = ResourcesCompat.getFont(chart.context, R.font.gotham_xlight)
+            labelPosition = if (isRtl) {
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+    }
+
+    /**
      * true shows the plain share text; false shows the description formatted with the points a
      * share would earn.
      */
@@ -305,6 +369,9 @@
             setDrawAxisLine(true)
             setDrawLabels(true)
         }
+
+        // Runs after the axes are configured, because it recomputes the scale and the offsets.
+        updateStepsGoalLine(barChart)
 
         // Bars grow over 900 ms, and invalidate() forces a redraw with the newly assigned data.
         barChart.animateY(900)
@@ -437,6 +504,8 @@
                         "${context?.getString(R.string.reward)} $localizedGoalSteps"
                     labelThree.text = localizedEarnedPoint
                 }
+                // Keeps the goal line in step with the goal just written to the chip.
+                updateStepsGoalLine(binding.weeklyStepsChart)
                 if (!LocaleHelper.isDefaultLocaleRtl() ){
                     updateProgressViews(progress, stepsCount.toString())
                 }
